A loyalty offer can only be picked by hitting the pick button. The rest of the row ignores taps, so on a phone the user has to aim at one small image to accept an offer. Screens that show these rows should be able to opt in to letting a tap anywhere on the row pick the offer, with exactly the same result as the button. It must still report an offer only once per pick, and rows whose offer cannot be picked must stay inert. Screens that do not opt in must behave as they do today.

Today bind starts by setting `holder.container.isClickable = false`, so the row itself never takes a click. The only way to reach `onClickPickedOffer` is the listener on `holder.button`, which is set when the offer is targeted and active and the button is not already activated. The button is an image inside a much larger row, and everything around it is dead space for a user who wants that offer. Nothing on the model lets a screen choose otherwise.

The need is therefore an option, not a new default. A screen may well have its own idea of what a tap on a row means, and an accidental pick is worse than a missed one, because the button listener treats picking as one-shot and offers no way back. I add a Boolean attribute, `pickOnRowTap`, that starts as false. The generated `LoyaltyOfferModel_` extends this model, so whoever builds one without touching the new property gets the button-only behaviour. Unlike `offer` and `onClickPickedOffer`, it is not lateinit, so no caller is forced to supply it.

It has to be an `@EpoxyAttribute` like its neighbours, because it changes how a row is bound and should count when models are compared. The generated subclass probably needs to be regenerated by the normal annotation processing before it offers a chained setter and includes the value in its comparison. That is the usual step for any new attribute, and the property is inherited in any case.

I considered a second callback for row taps, leaving the screen to do the picking. That pushes the hard part outwards: the screen would have to know whether the offer is targeted, active and unpicked, and it has no hold on the button to activate it or silence it. The model already makes that decision in the condition around the listener, so the row tap belongs under the same condition and should end in the same `onClickPickedOffer` call.

Another tempting shortcut is to have the row call `performClick` on the button. That works for the first tap, but the row would keep its own listener and stay clickable after the offer is picked, so it would still take touches and present itself as actionable with nothing to do. I prefer one shared listener on both views and one `pick` function that ends listening on both. Neither path can then drift from the other.

The order inside the pick matters and I keep it. The present listener activates the button, clears itself, and only then calls `onClickPickedOffer(offer)`, so that a second tap finds nothing to fire. With two tap targets that must hold across them: a tap on the row must silence the button too, and the reverse. If two fingers land on both at once, the clicks are still handled one after the other on the main thread, and the first one has cleared both listeners by the time the second is delivered.

There is a trap in how Android treats clickability. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I left `isClickable = false` at the top of bind and later passed null to the container, the row would come out clickable with no listener, swallowing touches for nothing. So the flag has to be reset after the listener is cleared. I move it into a small `clearRowListener` helper, with a comment explaining the order.

Recycling is the other thing to get right. A container that was bound with the option on may next be bound for an offer that cannot be picked, or by a model with the option off. Every bind must therefore settle the container one way or the other. The unpickable branch clears both views, and the pickable branch either sets the shared listener on the container or clears it. No path through bind leaves the row listener from a previous offer in place, which matches what the header comment promises about recycled rows.

Take a targeted, active offer that is not yet picked. Under the present lines the container has `isClickable` false, a tap beside the button does nothing, and a tap on the button activates it and calls back once. With `pickOnRowTap` false the new lines give the same. With it true, a tap beside the button sets `isActivated` to true on the button, clears both listeners, returns the container to not clickable and calls `onClickPickedOffer` once with that offer. A second tap on either view reports nothing.

Now take an offer for which `isPickedOffer()` is already true, with the option on. The button is activated during bind, the condition fails, and both listeners are cleared, so the row is inert exactly as it would be with the option off. An offer that is not targeted and active ends in the same branch, with its button invisible. That case deserves care, since a clickable row without a visible button would invite picks the model does not allow.

Two limits remain. If a row is bound again before its offer reflects the pick, the button state is read from the offer and picking opens up again; that is already so for the button, and the row simply follows it. Also, the title goes through `setSpannableText`, and if that text ever carries clickable spans, a tap on them would probably be consumed by the text view and not reach the row. That seems right to me, but it should be checked on a real offer. I add no ripple to the row, since the button lighting up already confirms the pick.

A test should bind a holder with a pickable offer and the option off, and check that the container is not clickable and that only the button reports. With the option on, it should click the container, expect one callback with the bound offer and an activated button, then click both views again and expect no further call; the same run starting from the button covers the other direction. The last case binds a pickable offer with the option on and then reuses the holder for a picked one, checking that the container is no longer clickable. That last assertion is what catches the null listener trap.

@@ -1,7 +1,8 @@
 /*
  * Renders one loyalty offer as a list row. bind maps the LoyaltyOffer onto the views the holder
  * found once: a pick button, reward and title text, a status badge, dates and an optional banner.
- * It also dims redeemed offers. Each bind sets every view's state and the button listener again,
+ * It also dims redeemed offers. An offer is picked with the button or, where pickOnRowTap is set,
+ * with a tap anywhere on the row. Each bind sets every view's state and both pick listeners again,
  * so a recycled row keeps nothing from its previous offer.
  */
 package app.dranonor.models
@@ -38,7 +39,7 @@
 
     /**
      * Called with the bound offer once, when the user picks a targeted, active offer that is not
-     * yet picked.
+     * yet picked. The pick comes from the button or, if [pickOnRowTap] is set, from the row.
      */
     @EpoxyAttribute
     lateinit var onClickPickedOffer: (LoyaltyOffer) -> Unit
@@ -46,10 +47,16 @@
     @EpoxyAttribute
     lateinit var offer: LoyaltyOffer
 
+    /**
+     * Makes the whole row a tap target for picking, in addition to the pick button. It only has an
+     * effect while the offer can be picked: a row whose offer is already picked, not targeted or
+     * not active does not react to taps. Off by default, so that only the button picks.
+     */
+    @EpoxyAttribute
+    var pickOnRowTap: Boolean = false
+
     override fun bind(holder: LoyaltyOfferHolder) {
         super.bind(holder)
-
-        holder.container.isClickable = false
 
         holder.button.setImageDrawable(AppCompatResources.getDrawable(holder.context, LoyaltyBanner.drawableResFor(offer.banner)))
 
@@ -58,19 +65,12 @@
         // space in the layout.
         holder.button.setVisibleIf({ targetedActive }, View.INVISIBLE)
         holder.button.isActivated = offer.isPickedOffer()
-        // Only an unpicked, targeted and active offer gets a listener; the else branch clears any
-        // listener left from a previous bind of this recycled view.
+        // Only an unpicked, targeted and active offer can be picked; the else branch clears any
+        // listeners left from a previous bind of this recycled row.
         if (targetedActive && !holder.button.isActivated) {
-            // Picking is one-shot: mark the button and stop listening before notifying
-            holder.button.setOnClickListener {
-                // Activating first and removing the listener before the callback keeps a second
-                // tap from reporting the same offer again.
-                it.setActivated(true)
-                holder.button.setOnClickListener(null)
-                onClickPickedOffer(offer)
-            }
+            listenForPick(holder)
         } else {
-            holder.button.setOnClickListener(null)
+            stopListeningForPick(holder)
         }
 
         holder.reward.setTextWithFallback(offer.reward, View.INVISIBLE)
@@ -101,6 +101,45 @@
         setDimmed({ offer.isRedeemedOffer() }, holder.reward, holder.shortDescription)
     }
 
+    /**
+     * Lets the user pick the bound offer with the button and, if [pickOnRowTap] is set, with the
+     * row around it. Both views share one listener, so either tap has the same result.
+     */
+    private fun listenForPick(holder: LoyaltyOfferHolder) {
+        val pickListener = View.OnClickListener { pick(holder) }
+
+        holder.button.setOnClickListener(pickListener)
+        if (pickOnRowTap) {
+            // Setting the listener also makes the container clickable.
+            holder.container.setOnClickListener(pickListener)
+        } else {
+            clearRowListener(holder)
+        }
+    }
+
+    private fun stopListeningForPick(holder: LoyaltyOfferHolder) {
+        holder.button.setOnClickListener(null)
+        clearRowListener(holder)
+    }
+
+    private fun clearRowListener(holder: LoyaltyOfferHolder) {
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after the call and not before it.
+        holder.container.isClickable = false
+    }
+
+    /**
+     * Picking is one-shot: marks the button and stops listening before notifying.
+     */
+    private fun pick(holder: LoyaltyOfferHolder) {
+        // Activating first and removing both listeners before the callback keeps a second tap, on
+        // the button or on the row, from reporting the same offer again.
+        holder.button.isActivated = true
+        stopListeningForPick(holder)
+        onClickPickedOffer(offer)
+    }
+
     override fun getDefaultLayout() = ResourceIds.modelLoyaltyOffer
 
     class LoyaltyOfferHolder : FullViewHolder() {
